The chapter countdown refresh in the chapter list can end up running as several loops at once. Loading the sections, receiving the selected course and every resume each start a fresh refresh chain, and none of them stops the ones already queued. A steps left queued across a quick pause and resume keeps going too. The open chapter list is then refreshed and every chapter's start time is re-parsed once per chain instead of once per step, and this grows with each pause/resume. The refresh should behave as a single loop, and a paused or destroyed screen should not be refreshed at all.

Today scheduleCountdownUpdate does two things. It refreshes the chapter adapter of the expanded section. Then, if the fragment is not paused, has sections and countdownActive is true, it scans every chapter of every section to find the nearest future start time. Finally it posts a follow-up with a fresh `new Handler().postDelayed(new Runnable() {...}, minimumTimeLeft)`. Each call creates a new handler and a new anonymous runnable. Nothing keeps a reference to either, so nothing can ever cancel what was posted.

The method has several callers. The response handler in loadSections calls it. onResume calls it. setSelectedCourse calls it when the view is attached, and the activity calls setSelectedCourse once the package details arrive. On a normal start the loader response, the resume and probably the selected course each start their own chain. Every chain reposts itself independently, so three chains mean three refreshes of the expanded chapter list and three full scans with AppUtils.parseTimeMillis on each chapter every cycle.

Pause and resume make this worse. onPause only sets paused, and its comment says a step already posted still runs. Suppose the fragment resumes before that step fires, which is likely with a delay of up to a minute. onResume starts a new chain, and then the old step runs with paused back to false, so it also reposts. Each short pause/resume cycle therefore adds one more permanent chain. For example, with one chapter starting an hour away, one loader chain and two quick pause/resume cycles, there are three pending steps, each reposting itself 60000 ms out. The work per minute scales with that count, and this is the hot path that repaints countdown rows.

What I want is one pending step at most. I keep a single `Handler` on the main looper and a single `Runnable` as fields. Before scheduleCountdownUpdate decides whether to continue, it calls `countdownHandler.removeCallbacks(countdownRunnable)`. If the loop should continue, it posts that same runnable again. Any caller, whether loader, resume or setSelectedCourse, now replaces the pending step instead of adding one beside it. When the step itself runs, the removal finds nothing queued and has no effect. In the example above, the same sequence leaves exactly one step queued after each call, so the open list is refreshed once per cycle.

I put the removal after the refresh of the expanded section and before the early return on `paused || sections == null || sections.isEmpty() || !countdownActive`. That placement also makes stopping immediate. When setSelectedCourse arrives with subscribed false, the pending step is dropped right there. Today that step would fire once more and refresh the list again before stopping. The refresh itself still happens on that call, so what the rows show right after setSelectedCourse is unchanged.

I considered keeping `new Handler()` and only guarding with a boolean "loop running" flag. That does not work well: the flag would have to be cleared exactly when a chain dies, and a chain dies silently whenever the step finds the view detached. A real `removeCallbacks` on a known runnable is simpler and cannot drift out of sync. I use `new Handler(Looper.getMainLooper())` instead of the no-argument constructor. The field is created with the fragment rather than at call time, and the refresh touches views, so pinning it to the main looper is the safe choice. It needs an import of android.os.Looper. The comment above the post still talks about "the looper of the calling thread", so I reword it.

onPause now also removes the pending step. A paused fragment is not visible, so refreshing its chapter rows is wasted work. onResume already calls scheduleCountdownUpdate, which refreshes at once and posts one new step. The onPause comment that promises a final refresh while paused is no longer true, so I rewrite it. I also add onDestroyView, which drops the pending step before calling super. The runnable already checks isViewAttached, so correctness does not depend on this. But a step up to a minute out would otherwise keep the fragment referenced from the main queue after its views are gone.

The runnable keeps the same guard as before, `if (isViewAttached()) scheduleCountdownUpdate();`, written as a lambda like retryClickListener. The delay computation is untouched. It still starts at 60 * 1000L and shrinks to the nearest future startTime without unlockOffsetMillis. A chapter starting 20000 ms from now still gets a step 20000 ms out; there is just one such step. The `minimumTimeLeft < Long.MAX_VALUE` part of the post condition stays as it is.

The fields are public like the rest of this class's state, which is consistent with how the test reaches into progressView, sectionList and sections. No existing name changes, and newInstance, setSelectedCourse and the test's use of sections, sectionList and progressView behave as before. The one difference a caller can notice is timing. After onPause, or after setSelectedCourse with subscribed false, no further refresh of the chapter rows arrives from an earlier queued step.

A test should pin down that repeated starts do not stack. Call setSelectedCourse with subscribed true twice after loading, plus a pause/resume. Then advance the main looper by one step and check the expanded chapter adapter is rebound once, not several times. A second case should check that after onPause, advancing the looper past 60000 ms triggers no refresh, and that onResume triggers exactly one. A third should check that setSelectedCourse with subscribed false leaves nothing queued.

@@ -16,6 +16,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -76,6 +77,19 @@
      * Read once in onCreate and used for the title and icon tint of an expanded section.
      */
     public int accentColor;
+    /**
+     * Runs every countdown step. Only one step is ever pending: scheduleCountdownUpdate drops the
+     * pending one before posting the next, so repeated starts do not stack up parallel loops.
+     */
+    public final Handler countdownHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The single countdown step; it checks that the view is still attached before running again.
+     */
+    public final Runnable countdownRunnable = () -> {
+        if (isViewAttached()) {
+            scheduleCountdownUpdate();
+        }
+    };
 
     public static ChapterListFragment newInstance(CoursePackage course) {
         ChapterListFragment fragment = new ChapterListFragment();
@@ -107,9 +121,10 @@
     public void onPause() {
         super.onPause();
 
-        // A step already posted still runs; it refreshes the open chapter list, then stops at the
-        // paused check instead of posting again.
+        // The pending step is dropped, so no refresh runs while the fragment is not visible;
+        // onResume refreshes at once and starts a single new loop.
         paused = true;
+        countdownHandler.removeCallbacks(countdownRunnable);
     }
 
     @Override
@@ -139,6 +154,10 @@
             }
         }
 
+        // Whatever step is still pending is replaced by the one posted below, or dropped when the
+        // loop should stop, so at most one step is ever queued.
+        countdownHandler.removeCallbacks(countdownRunnable);
+
         if (paused || sections == null || sections.isEmpty() || !countdownActive) return;
 
         // The delay starts at one minute and shrinks to the nearest future chapter start. Example:
@@ -163,17 +182,18 @@
         }
 
         if (minimumTimeLeft < Long.MAX_VALUE && !paused && sections != null && !sections.isEmpty() && countdownActive) {
-            // Each pass posts one follow-up on the looper of the calling thread, and the follow-up
-            // checks that the view is still attached before running again.
-            new Handler().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    if (isViewAttached()) {
-                        scheduleCountdownUpdate();
-                    }
-                }
-            }, minimumTimeLeft);
-        }
+            // Each pass posts one follow-up on the main looper, reusing the same step so the next
+            // pass can find and replace it.
+            countdownHandler.postDelayed(countdownRunnable, minimumTimeLeft);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Drops the pending step so the queue no longer holds this fragment once its views are
+        // gone; onViewCreated loads again and starts a new loop.
+        countdownHandler.removeCallbacks(countdownRunnable);
+        super.onDestroyView();
     }
 
     @Override
